The home tab test says that tapping the banner only shows a toast and that the second card waits for the watch-ad button, but it checks neither. It should fail if anything leaves the app too early or twice, and confirm that the first route really opens a video.

The card part of the test looks only at the last video after each step. The banner tap is followed by a toast comparison and nothing else, although the comment says a toast is all that happens. For the second card, the watch-ad button is tapped straight after the card, and only then is the video id compared. The order that the comment promises is therefore never pinned down. The first route is already held to a stricter standard, with the size of host.leftApp compared before and after the button.

Suppose host.leftApp is empty at the start, and the second card wrongly opens BV15t1xYSEBC at once while still offering the button, which opens it again. Under the present lines the last id is still BV15t1xYSEBC, so the test passes. With the counts in place the size after tapping the card must be 1 but is 2, so it fails before the button is reached. Likewise, a banner tap that shows the right toast and also sends an intent passes today, and fails once the size has to stay at 0.

I use the same size comparison that the route check uses, because it already expresses "nothing yet, then exactly one". The count is taken just before the banner tap and every later expectation is relative to it, so any intent recorded during launch does no harm. Asserting only that the button is on screen would be weaker, since a card could show it and open the video anyway.

The route has the opposite gap: its count grows by one, but any intent would satisfy that. Calling lastVideo there ties it to a video, as that helper probably also insists on a view intent. I ask only for a non-null id, because the route data comes from the server and a fixed id would make the test depend on its order. The existing checks all stay, including the two exact card ids.

@@ -54,16 +54,22 @@
     public void bannerCardsAndListsOpenTheirVideosThroughTheirGates() {
         Activity main = host.top();
         assertNotNull(((ImageView) main.findViewById(R.id.iv_banner)).getDrawable());
-        // Tapping the banner only shows a toast here.
+        // Tapping the banner only shows a toast here, so nothing may leave the app.
+        int opened = host.leftApp.size();
         host.tap("@iv_banner");
         assertEquals("已解锁所有功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(opened, host.leftApp.size());
 
-        // The first card opens its video at once, while the second needs the watch-ad button
-        // first.
+        // The first card opens its video at once, with exactly one intent.
         host.tap("@c1");
+        assertEquals(opened + 1, host.leftApp.size());
         assertEquals("BV1W14y1v7HB", lastVideo());
+        // The second card must not leave the app until the watch-ad button is tapped, and then
+        // opens its video once.
         host.tap("@c2");
+        assertEquals(opened + 1, host.leftApp.size());
         host.tap("@btnWatchAd");
+        assertEquals(opened + 2, host.leftApp.size());
         assertEquals("BV15t1xYSEBC", lastVideo());
 
         RecyclerView busRoutes = main.findViewById(R.id.rv_bus_routes);
@@ -78,6 +84,9 @@
         assertEquals(videos, host.leftApp.size());
         host.tap("@btnWatchAd");
         assertEquals(videos + 1, host.leftApp.size());
+        // That intent must open a video. Which one depends on the server's list, so only its
+        // presence is checked.
+        assertNotNull(lastVideo());
     }
 
     private String lastVideo() {
